The calendar loses the user's place. Whenever a "calendar.summary" broadcast arrives, it is built again and jumps to the current month, even if the user has already swiped to another one. The same jump happens when the activity is recreated and has to wait for the summaries before it can show the pager. Someone browsing a later part of the season has to page forward again each time. The calendar should come back on the month that was last visible, with the matching title. A calendar opened afresh should still start on the current month.

The jump comes from one line in the code that builds the calendar: it calls calendarViewPager.setCurrentItem with calendarPagerAdapter.totalMonths/2, whatever was visible before. That is right for the first build, because the middle page stands for the current month. However, the comment on the receiver says that the calendar is built again with a fresh adapter each time the broadcast arrives, so every later broadcast also sends the user to the middle.

Recreation has a related problem. The class comment says the pager is built in onCreate if the summaries are already held, and otherwise only after the broadcast. ViewPager saves its own page index with the view state, but when the build happens late, the unconditional setCurrentItem call runs last and overrides the restored index. The activity itself saves nothing about the month, so the build has nothing better to open on.

The class already has a private currentMonth field, initialised to Date(), but setCurrentMonth does not write to it: it works out the month for a page, formats it into the title and then drops it. I want that value kept. I rename the field to visibleMonth, since "current" means today's month elsewhere in this code, and I let setCurrentMonth assign it. Its initial value of Date() still gives a fresh activity the middle page, so the first opening needs no special case.

I store a month and not a page index, because an index only has meaning relative to today. With 24 months and today in October 2024, page 14 is December 2024. If the activity is recreated in November 2024, page 14 would mean January 2025, while the stored December date is one month ahead and correctly gives page 13. A stored month costs one small conversion back to a page, the inverse of the offset that setCurrentMonth already applies.

That conversion counts whole months: the year difference times 12, plus the month difference, added to the middle page. It must not compare days, because Calendar.add keeps the day of the month where it can and shortens it where it cannot, so 31 January plus one month lands at the end of February. The result is still a date inside the right month, and year and month are all the conversion reads. It also crosses the year end correctly: in October 2024, January 2025 gives 12 + 0 - 9, which is 3, so the page is 15.

Take a user in October 2024 who has moved to December 2024, page 14 of 24, when a broadcast arrives. Under the present lines setCurrentItem receives 12, and the page and title return to October 2024. Under the new lines visibleMonth is a date in December 2024, the difference is 2, setCurrentItem receives 14 and the title still names December. A user who has not moved gets a difference of 0 and page 12, just as today.

A saved month can fall outside the pager's range if the activity is recreated much later. ViewPager clamps the index for its own purposes, but I also use the page to set the title, so I clamp it before either use. For example, January 2024 restored in February 2025 is 13 months back, which gives -1 and becomes page 0; the title then names February 2024, the month that page stands for. Without the clamp, the title would name a month that the pager does not show.

The title needs care for another reason. It is normally rewritten from the page listener, and ViewPager calls onPageSelected only when the selected index really changes. A freshly assigned adapter starts at index 0, or at the index restored from the view state, so opening on that same index reports nothing and would leave the title unset. The middle page usually hides this, but a remembered month does not. I therefore call setCurrentMonth explicitly after setCurrentItem; when the listener has already fired, the second call writes the same values again.

For recreation, onSaveInstanceState writes the month as a long, and onCreate reads it before initViews, since initViews may build the calendar at once. One consequence is deliberate: if the real month changes while the calendar is open, the next build stays on the month the user was looking at and does not move to the new one. MainActivity starts this activity with a plain Intent for the class, and a new launch carries no saved state, so it opens on the current month as before.

Tests should pin down that a second broadcast keeps page and title on a month other than the current one, and that a first opening selects the middle page. Recreation while the summaries are still missing deserves its own case, with the broadcast sent afterwards. I would also cover a month across the year boundary, a month beyond either end, and the first page, where the title depends on the explicit call.

@@ -2,8 +2,10 @@
  * Shows a month-by-month calendar of games in a swipeable pager, with a banner ad and a title
  * naming the visible month. On create it loads the ad, then builds the pager at once if game
  * summaries are already held, or otherwise shows a loader until a "calendar.summary" broadcast
- * arrives and builds it. The pager opens on its middle page, which stands for the current month,
- * and each page change rewrites the title by offsetting today by the distance from that middle.
+ * arrives and builds it. The middle page stands for the current month. A fresh calendar opens
+ * there, while a rebuilt or recreated one opens on the month that was last visible. Each page
+ * change records the visible month and rewrites the title, by offsetting today by the distance
+ * from that middle.
  */
 package app.dravivia.nflcalendar.controller.activity
 
@@ -30,11 +32,16 @@
 import java.util.Date
 
 class CalendarActivity : AppCompatActivity() {
-    private var currentMonth = Date()
+    private companion object {
+        const val VISIBLE_MONTH_KEY = "visibleMonth"
+    }
+
+    // Any moment inside the month on screen; only its year and month matter
+    private var visibleMonth = Date()
     private lateinit var calendarPagerAdapter : CalendarMonthsPagerAdapter
     /**
      * Each time the broadcast arrives, the calendar is built again with a fresh adapter, which
-     * replaces the loader with the pager.
+     * replaces the loader with the pager. The month that was visible before stays visible.
      */
     val receiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,9 +53,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
+        // This comes before initViews, which may build the calendar at once.
+        savedInstanceState?.let {
+            visibleMonth = Date(it.getLong(VISIBLE_MONTH_KEY, visibleMonth.time))
+        }
         initAds()
         initViews()
         registerBroadcastReceiver()
+    }
+
+    /**
+     * The month is saved as a date and not as a page, because the page of a month changes when
+     * the current month does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(VISIBLE_MONTH_KEY, visibleMonth.time)
     }
 
     override fun onDestroy() {
@@ -96,6 +116,23 @@
 
         val sdf = SimpleDateFormat("MMM yyyy")
         calendarDateTitleTv.text = sdf.format(viewPagerMonth.timeInMillis)
+        visibleMonth = viewPagerMonth.time
+    }
+
+    /**
+     * Gives the page that stands for the month of the date, counted from the middle page. A month
+     * outside the pager's range gives the nearest end page.
+     */
+    private fun getPageOfMonth(date : Date) : Int {
+        val today = Calendar.getInstance()
+        val month = Calendar.getInstance()
+        month.time = date
+
+        val yearsFromToday = month.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val monthsFromToday = yearsFromToday * 12 + month.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        val page = calendarPagerAdapter.totalMonths/2 + monthsFromToday
+
+        return page.coerceIn(0, calendarPagerAdapter.totalMonths - 1)
     }
 
     private fun initViews(){
@@ -132,7 +169,12 @@
                 setCurrentMonth(position)
             }
         })
-        calendarViewPager.setCurrentItem(calendarPagerAdapter.totalMonths/2, false)
+
+        val openingPage = getPageOfMonth(visibleMonth)
+        calendarViewPager.setCurrentItem(openingPage, false)
+        // ViewPager reports no page change if it already stands on the opening page, so the title
+        // is set here as well.
+        setCurrentMonth(openingPage)
 
         calendarDayPreviousBtn.setOnClickListener {
             // ViewPager clamps the index, so pressing previous on the first page or next on the
